The rank page can only be opened on its first tab. `startByRank` takes nothing but a tracker event, so an entry point promoting one particular rank drops the user on whichever rank config lists first. Let a caller say which tag it is interested in, by id. A first-level rank should open on its own tab, and a second-level tag on the tab of the rank that contains it. When no id is given, or the id matches nothing, the page should still open on the first tab. Existing Kotlin and Java callers must keep working unchanged, and category launches must behave as today.

`startByRank` accepts one argument, the `PlaySourceTracker2` event. Once the rank requests finish, its subscriber puts the tag list, the category type and the tracker event into a `Bundle` and starts the fragment. It never writes `CLASSIFY_TAG_POSITION_KEY`, and the comment there says so. `onViewCreated` reads that key with a default of 0, so every rank launch begins on the first tab.

The receiving side is already able to do better. `startByCategory` stores `selectedPosition` under the same key, and `onViewCreated` assigns whatever it finds to `selectedTabPosition` without looking at the type. What is missing is only on the launching side: a way for the caller to express a wish, and a step that turns this wish into an index.

Copying the `selectedPosition` parameter from `startByCategory` is the obvious first idea, but I don't think it fits here. A category caller hands over the list itself, so it knows what index 2 means. A rank caller does not have the list, because the ranks come from a config string inside `startByRank`. An index chosen by the caller would point at a different rank as soon as someone reorders that config value. An id keeps its meaning, so the new parameter is a `String` id called `selectedTagId`.

With the config value from the existing comment, "12:Hot,15:New", the entities are 12 "Hot" at index 0 and 15 "New" at index 1. Today a caller interested in "New" has no means of saying so, the bundle carries no position, and the page opens on "Hot". With `selectedTagId` set to "15", the lookup finds index 1, the bundle carries 1, and `onViewCreated` reads 1 into `selectedTabPosition`.

I also want the id of a second-level tag to work. An entry point may well hold the id of a tag inside a rank rather than the id of the rank itself, and this launcher already fetches those children before it opens the page. If the response for rank 15 contains a child with id "88", then `selectedTagId` "88" should resolve to index 1 as well. This selects only the tab of the parent rank. Highlighting the child inside its page would be the job of the sub page, and I leave that out of this change.

The order of the two searches matters. I compare the first-level ids first and look into children only when none of them match. If an id happened to be used both for a rank and for a child of an earlier rank, the rank's own tab is the less surprising answer. If the same child appears under two ranks, the first one in config order wins, which follows from `indexOfFirst` and gives a stable result.

Searching the children means that the lookup has to run after the requests complete, so it belongs in the subscriber and not at the top of `startByRank`. That also settles the failure case. The subscriber runs even when a request fails, and the rank tags may then have no children filled. A rank id still resolves, because those ids come from config. A child id cannot resolve in that case, and the page falls back to the first tab. I read `childrenEntity` with a safe call, so a list that was never filled simply counts as no match.

An id that matches nothing is treated the same way as no id: the position is 0. Config can drop a rank while an entry point still refers to it, and opening the page on its first tab is more useful than not opening it. It also keeps `indexOfFirst`'s -1 out of the bundle. For "12:Hot,15:New" and an id "99" that no child carries, both searches return -1 and the stored position is 0, the same tab that users get today.

Compatibility needs some care, because `startByRank` is called from Kotlin and also from Java through `Companion`, each time with the tracker event alone. A default value of null covers the Kotlin call. Java does not see Kotlin default arguments, so without further help the Java call would stop compiling. `@JvmOverloads` generates the one-argument method on the companion as well, and that keeps both kinds of call valid as they are written.

Once the rank path stores a position, both launchers write the same four entries and start the same fragment. They differ only in the list, the position, the type and the label appended to the tracker event. The rank path lacks a position today precisely because the two bundles are assembled separately, so I prefer one private function, `openCategoryPage`, that requires all of these values. A launcher that goes through it cannot forget the position.

The shared function must not alter what a category launch sends. `startByCategory` still maps its tags to entities with one level of children, and it still passes `selectedPosition` through untouched, so a launch with 2 stores 2. The label "分类" stays with the category launch and "小说热播榜" with the rank launch. I pass the tracker event and the label separately, so that `append` is still called while the bundle is being filled. For ranks that remains after the requests have finished.

`selectedPosition` itself stays as it is. I could offer an id on `startByCategory` too, but its callers own the list they pass and already choose an index from it, so a second way of saying the same thing would only raise the question of which one wins. The lookup function takes any list of `LongAudioCategoryTagEntity`, so extending it later would be easy if a real need appears.

Some comments need attention along with the code. The remark that no position is stored for rank pages becomes false and has to go. The overview at the top of the file should mention the optional tag id, and the comment in `onViewCreated` should say that both launchers now supply every key, while the lookups keep their fallback to 0. The reading code itself does not change, nor do the key names.

A test should pin down the position that ends up in the bundle. With ranks 12 and 15 and a child "88" under 15, the ids "12", "15" and "88" should give 0, 1 and 1, while null and "99" should give 0. One case should make a request fail and check that "15" still gives 1 and "88" gives 0. Another should call `startByRank` from Java with only the tracker event, since that guards the generated overload. For `startByCategory`, it is enough to check that a position of 2 arrives as 2 with the tag type.

@@ -1,8 +1,10 @@
 /*
  * Shows long-audio categories as a row of tabs over a pager, with one sub-category page per
  * first-level tag. Callers open it through one of two launchers. startByCategory packs a given tag
- * tree into a Bundle; startByRank reads rank ids from config, fetches each rank's children, then
- * packs the result. onViewCreated reads the type, tag list and starting position back from
+ * tree into a Bundle; startByRank reads rank ids from config, fetches each rank's children, finds
+ * the starting tab for an optional tag id, then packs the result. Both hand over to
+ * openCategoryPage, which fills the Bundle and starts the fragment.
+ * onViewCreated reads the type, tag list and starting position back from
  * arguments before initViews, because createSubFragments iterates categoryTags. initViews then
  * builds the pages, wires the adapter, tab focus and page listeners, and selects the starting tab
  * after a short delay.
@@ -48,23 +50,35 @@
             selectedPosition: Int,
             playSourceTrackerEvent: PlaySourceTracker2?
         ) {
-            val bundle = Bundle()
             // Tags become serializable entities for the Bundle; children are copied with id and
             // name only, so just one level of nesting is kept.
-            bundle.putSerializable(CLASSIFY_TAG_LIST_KEY, ArrayList(longAudioCategoryTags.map {
+            val categoryTags = longAudioCategoryTags.map {
                 val childList = it.childTags.map {
                     LongAudioCategoryTagEntity(it.tagId, it.tagName)
                 }
                 LongAudioCategoryTagEntity(it.tagId, it.tagName, ArrayList(childList))
-            }))
-            bundle.putSerializable(CLASSIFY_TAG_POSITION_KEY, selectedPosition)
-            bundle.putSerializable(CATEGORY_TYPE_KEY, CategoryType.TYPE_TAG)
-            bundle.putSerializable("PlaySourceTrackerEvent", playSourceTrackerEvent?.append("分类"))
-            FragmentLauncher.startFragment(LongAudioCategoryFragment::class.java, bundle)
-
-        }
-
-        fun startByRank(playSourceTrackerEvent: PlaySourceTracker2?) {
+            }
+            openCategoryPage(
+                categoryTags,
+                selectedPosition,
+                CategoryType.TYPE_TAG,
+                playSourceTrackerEvent,
+                "分类"
+            )
+        }
+
+        /**
+         * Opens the rank page on the tab that belongs to selectedTagId. The id may be a rank id
+         * from config, or the id of a fetched child, which selects the tab of its parent rank.
+         * Without an id, or with one that matches nothing, the page opens on the first tab.
+         *
+         * JvmOverloads keeps the one-argument call available to Java callers.
+         */
+        @JvmOverloads
+        fun startByRank(
+            playSourceTrackerEvent: PlaySourceTracker2?,
+            selectedTagId: String? = null
+        ) {
             // The config value is read as comma-separated "id:name" pairs: "12:Hot,15:New" yields
             // entities (12, "Hot") and (15, "New"). Each entry needs a colon, and any text after a
             // second colon is dropped.
@@ -116,14 +130,58 @@
                     // Runs on the main thread after success, or after onErrorReturn turns an error
                     // into Unit, so the page opens even when a request fails; rank tags may then
                     // have no children filled.
-                    val bundle = Bundle()
-                    bundle.putSerializable(CLASSIFY_TAG_LIST_KEY, ArrayList(rankTags))
-                    // No position is stored, so onViewCreated falls back to tab 0 for rank pages.
-                    bundle.putSerializable(CATEGORY_TYPE_KEY, CategoryType.TYPE_RANK)
-                    bundle.putSerializable("PlaySourceTrackerEvent", playSourceTrackerEvent?.append("小说热播榜"))
-                    FragmentLauncher.startFragment(LongAudioCategoryFragment::class.java, bundle)
-                }
-
+                    // The position is looked up only here because a child id can be matched only
+                    // after the children have been fetched.
+                    openCategoryPage(
+                        rankTags,
+                        findTabPosition(rankTags, selectedTagId),
+                        CategoryType.TYPE_RANK,
+                        playSourceTrackerEvent,
+                        "小说热播榜"
+                    )
+                }
+
+        }
+
+        /**
+         * Returns the index of the first-level tag to start on. A first-level match wins over a
+         * match among the children; 0 is returned when there is no id or no match.
+         */
+        private fun findTabPosition(
+            tags: List<LongAudioCategoryTagEntity>,
+            selectedTagId: String?
+        ): Int {
+            if (selectedTagId == null) {
+                return 0
+            }
+            val tagIndex = tags.indexOfFirst { it.tagId == selectedTagId }
+            if (tagIndex >= 0) {
+                return tagIndex
+            }
+            // The children may be missing when a rank request has failed.
+            val parentIndex = tags.indexOfFirst { tag ->
+                tag.childrenEntity?.any { it.tagId == selectedTagId } == true
+            }
+            return if (parentIndex >= 0) parentIndex else 0
+        }
+
+        /**
+         * Packs everything onViewCreated reads back into a Bundle and starts the fragment.
+         * sourceName is appended to the tracker event to tell the two launchers apart.
+         */
+        private fun openCategoryPage(
+            tags: List<LongAudioCategoryTagEntity>,
+            selectedPosition: Int,
+            categoryType: Int,
+            playSourceTrackerEvent: PlaySourceTracker2?,
+            sourceName: String
+        ) {
+            val bundle = Bundle()
+            bundle.putSerializable(CLASSIFY_TAG_LIST_KEY, ArrayList(tags))
+            bundle.putSerializable(CLASSIFY_TAG_POSITION_KEY, selectedPosition)
+            bundle.putSerializable(CATEGORY_TYPE_KEY, categoryType)
+            bundle.putSerializable("PlaySourceTrackerEvent", playSourceTrackerEvent?.append(sourceName))
+            FragmentLauncher.startFragment(LongAudioCategoryFragment::class.java, bundle)
         }
     }
 
@@ -272,8 +330,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            // Bundle lookups fall back to 0 when a key is missing; the list cast yields null when
-            // no list was passed.
+            // Both launchers store the type, the list and the starting position. The lookups still
+            // fall back to 0 when a key is missing; the list cast yields null when no list was
+            // passed.
             categoryType = it.getInt(CATEGORY_TYPE_KEY, 0)
             categoryTags = it.getSerializable(CLASSIFY_TAG_LIST_KEY) as MutableList<LongAudioCategoryTagEntity>?
             selectedTabPosition = it.getInt(CLASSIFY_TAG_POSITION_KEY, 0)
